The numeric attributes of a test connection factory turn negative once its key passes 25016761. Time to live, time to deliver, redelivery delay, transaction timeout, message maximum, priority, bidi flag and admin state are all affected, and a very low negative key has the same problem. A negative timeout or maximum makes no sense as sample data, and it can derail a test that is about something else. Every key should give non-negative numbers. Keys that already do so must keep exactly the numbers they get today, and different non-negative keys must still give different numbers.

Each numeric attribute set in init is the key plus 2122466886, worked out in int arithmetic. That base sits close to the top of the int range, so only 25016761 more fits before the sum wraps. The comment above the first setter says as much: larger keys go past Integer.MAX_VALUE and come out negative. The limit is known, but nothing acts on it, and the object is built with values that a connection factory would not sensibly have.

Two keys show the edge. Key 25016761 gives 2147483647, the largest int, which is fine. Key 25016762 gives -2147483648, and that one number goes into the time to live, the transaction timeout, the message maximum and the rest. Key 30000000 gives -2142500410. The same happens at the far negative end, where the sum drops below zero without wrapping: key -2122466887 gives -1.

The sum is written out eight times, so I want the rule in one place. A small private helper, numericValue, takes the key and returns the number, and init calls it once and hands the result to all eight setters. The base becomes a named constant beside the instance map. That way no setter can keep the old arithmetic by accident, and all eight attributes go on sharing one value per key, as they do now.

For the rule itself I keep the int sum and clear its sign bit by masking with Integer.MAX_VALUE. When the sum is already zero or more, the mask changes nothing, so key 7 still gives 2122466893 and key 25016761 still gives 2147483647. When the sum is negative, the mask adds 2147483648 to it: key 25016762 gives 0, key 30000000 gives 4983238, and key -2122466887 gives 2147483647. Nothing can come out below zero.

Math.abs looks simpler, but it fails on exactly the first bad key, because the absolute value of -2147483648 is still -2147483648 in an int. Capping the sum at Integer.MAX_VALUE would avoid negatives, but every key beyond the limit would then share one number, and a test comparing two such objects could no longer tell them apart by it. A smaller base would only move the limit, and it would alter the numbers for every key in use. Adding in long is no good either, since some of these setters probably take an int.

Masking keeps non-negative keys distinct. The keys from 0 to 25016761 take the numbers from 2122466886 up to 2147483647, and the remaining ones run from 0 up to 2122466885, which belongs to key 2147483647. The two ranges never meet. Negative keys do lose something: each one now shares its number with the key 2147483648 above it, so -1 and 2147483647 both give 2122466885. Half as many results cannot serve every int key separately, and I accept that for a pairing no test is likely to use. The string attributes still carry the key itself.

Callers need no change. The matching server fixture asks this class for a connection factory using its own index as the key, and for any ordinary index it gets the same numbers as before. The helper is private and works in int, so each setter still receives an argument of the type it receives today. The comment about wrapping stops being true, so it goes, and the explanation moves to the helper. The order of the setters stays as it is.

A test should pin down key 0 at 2122466886, key 25016761 at 2147483647, key 25016762 at 0 and Integer.MAX_VALUE at 2122466885, reading more than one attribute so that a missed setter shows up. One far negative key, such as -2122466887, covers the other end. Whether the model's setters restrict values such as priority or admin state still has to be checked, but for keys that already worked they receive exactly what they receive now.

@@ -26,6 +26,11 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Added to the key to form the numeric attributes. See numericValue.
+	 */
+	private static final int NUMERIC_BASE = 2122466886;
+
 	public WebLogicJMSConnectionFactoryTest() {
 
 	}
@@ -53,6 +58,16 @@
 		return obj;
 	}
 
+	/**
+	 * Number shared by all numeric attributes of the object built for key. It is never negative.
+	 * The int sum wraps for keys above 25016761, so its sign bit is cleared. Sums that are
+	 * already zero or more are not altered, and two different non-negative keys never give the
+	 * same number.
+	 */
+	private static int numericValue(int key) {
+		return (key + NUMERIC_BASE) & Integer.MAX_VALUE;
+	}
+
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);
 	}
@@ -62,18 +77,18 @@
 	 */
 	protected static void init(WebLogicJMSConnectionFactory obj, int key) {
 		try {
-			// Numeric attributes are key plus 2122466886 in int arithmetic. Keys up to 25016761
-			// stay positive, and larger keys wrap past Integer.MAX_VALUE to negative values.
-			obj.setDefaultTimeToDeliver(key+2122466886);
+			// All numeric attributes share this one value, which is not negative for any key.
+			int number = numericValue(key);
+			obj.setDefaultTimeToDeliver(number);
 			obj.setJNDIName("WebLogicJMSConnectionFactory-" + key);
-			obj.setDefaultRedeliveryDelay(key+2122466886);
+			obj.setDefaultRedeliveryDelay(number);
 			obj.setOverrunPolicy("WebLogicJMSConnectionFactory-" + key);
 			obj.setUserTransactionsEnabled(true);
 			obj.setAllowCloseInOnMessage(true);
 			obj.setAcknowledgePolicy("WebLogicJMSConnectionFactory-" + key);
-			obj.setDefaultTimeToLive(key+2122466886);
-			obj.setTransactionTimeout(key+2122466886);
-			obj.setMessageMaximum(key+2122466886);
+			obj.setDefaultTimeToLive(number);
+			obj.setTransactionTimeout(number);
+			obj.setMessageMaximum(number);
 			try {
 				// The parent is taken from WebLogicJMSServerTest only when getParent throws
 				// AttributeNotSetException, so an existing parent is kept.
@@ -83,19 +98,19 @@
 				obj.setParent(pObj);
 			}
 
-			obj.setDefaultPriority(key+2122466886);
+			obj.setDefaultPriority(number);
 			obj.setXAConnectionFactoryEnabled(true);
 			obj.setDefaultDeliveryMode("WebLogicJMSConnectionFactory-" + key);
 			Role[] _roles = new Role[1];        
 			_roles[0] = (Role)RoleTest.newInstance(key);
 			obj.setRoles(_roles);		
 			obj.setManagedSystemName("WebLogicJMSConnectionFactory-" + key);
-			obj.setBidiFlag(key+2122466886);
+			obj.setBidiFlag(number);
 			obj.setDescription("WebLogicJMSConnectionFactory-" + key);
 			obj.setCmdbSource(null);
 			obj.setGuid(null);
 			obj.setCDMSource("WebLogicJMSConnectionFactory-" + key);
-			obj.setAdminState(key+2122466886);
+			obj.setAdminState(number);
 			obj.setSourceToken("WebLogicJMSConnectionFactory-" + key);
 
 			obj.setContextIp("WebLogicJMSConnectionFactory-" + key);
